Every call to setPadding on this text view silently adds the delegate's shadow radius to all four sides. Views that draw no visible shadow, or that must line up exactly with plain text views, cannot opt out. Callers should be able to switch this extra padding off and back on at runtime without losing the padding they set themselves. The default behaviour must stay as it is today.

Today setPadding has one path when a helper exists: it passes each side plus helper.getShadowRadius() to the superclass. The only way to avoid the extra space is to pass smaller values and hope the radius never changes. There is also no record of how much was added. Once the padding is set, getPaddingLeft() returns the sum, and the caller's own value cannot be recovered. That is why an opt-out cannot simply be bolted on from outside.

I want a boolean, true by default, that setPadding checks before adding the radius. I also want setPadding to remember the amount it actually added on each side. A public setter then flips the boolean and re-applies the padding. It takes the current padding, subtracts the remembered amount, and calls setPadding again, so the new setting takes effect at once. A getter lets callers read the state. I considered storing the four raw values the caller passed instead. That fails for padding that never went through this override, such as padding inflated from XML: the stored values would stay zero and toggling would wipe that padding. Subtracting the recorded shadow amount from the live padding handles both cases, because XML padding has nothing recorded.

Field initialisation order matters. setPadding can run while the superclass constructor is still executing, before this class's initialisers. So the recorded amount gets no explicit initialiser; an initialiser would run afterwards and could overwrite a value set during construction. It does not matter much here because helper is still null at that point, so the amount written is 0. The enabled flag can safely default to true through its initialiser. During super construction it reads false, but the helper null check already makes that moot. With the flag on, setPadding now reads getShadowRadius() once instead of four times. The result is identical unless the radius changes mid-call, which it should not. setPaddingRelative does not pass through this override, so padding set that way probably leaves the recorded amount stale. I accept that because the existing override already ignores that path.

For example, with a shadow radius of 4, setPadding(10, 10, 10, 10) gives 14 on every side, both now and after the change. If the caller then turns the option off, the setter computes 14 − 4 = 10 and calls setPadding(10, …). That call adds nothing, so every side is 10 and the recorded amount becomes 0. Turning it back on computes 10 − 0 = 10 and yields 14 again. Calling the setter with the value already in effect returns early and touches nothing.

A test should pin down four things. The default adds the radius exactly as before. Disabling the option restores the caller's values. Re-enabling adds the radius again. Padding from XML survives a toggle unchanged except for the shadow amount. Callers that only use getHelper() are unaffected, and helper stays public with the same name.

@@ -20,6 +20,10 @@
 
 public class ShapeTextView extends AppCompatTextView {
     public ShapeDelegate helper;
+    // Shadow padding added on each side by the last setPadding call; no initialiser, because
+    // setPadding may already have run from the superclass constructor.
+    private int appliedShadowPadding;
+    private boolean shadowPaddingEnabled = true;
 
     public ShapeTextView(Context context) {
         this(context, null);
@@ -84,12 +88,30 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        if (helper != null) {
+        int extra = 0;
+        if (helper != null && shadowPaddingEnabled) {
             // Example: radius 4 turns setPadding(10, 10, 10, 10) into 14 per side.
-            super.setPadding(left + helper.getShadowRadius(), top + helper.getShadowRadius(), right + helper.getShadowRadius(), bottom + helper.getShadowRadius());
-        } else {
-            super.setPadding(left, top, right, bottom);
+            extra = helper.getShadowRadius();
         }
+        appliedShadowPadding = extra;
+        super.setPadding(left + extra, top + extra, right + extra, bottom + extra);
+    }
+
+    /**
+     * Turns on or off the shadow radius that setPadding adds on each side. The current padding is
+     * re-applied without the previously added amount, so the caller's own padding is kept.
+     */
+    public void setShadowPaddingEnabled(boolean enabled) {
+        if (shadowPaddingEnabled == enabled) {
+            return;
+        }
+        int extra = appliedShadowPadding;
+        shadowPaddingEnabled = enabled;
+        setPadding(getPaddingLeft() - extra, getPaddingTop() - extra, getPaddingRight() - extra, getPaddingBottom() - extra);
+    }
+
+    public boolean isShadowPaddingEnabled() {
+        return shadowPaddingEnabled;
     }
 
     @Override
